If the user leaves the app while the splash screen is showing, the next screen still opens when the three-second delay ends, which can pull the app over whatever the user has switched to. The splash should move on only while it is in the foreground. If the delay ends while it is in the background, it should move on as soon as the user returns.

The splash subscribes to an empty Observable delayed by three seconds, and its onCompleted reads the launch state, starts MainActivity or GuideActivity and calls finish(). Nothing there asks whether the splash is still in front. Cancellation is tied to onDestroy, and pressing Home normally pauses and stops an activity without destroying it, so the subscription stays alive and the callback runs in the background. Depending on the Android version, startActivity then either covers the app the user has moved to or may be refused. In the refused case finish() still runs, so the splash goes away with nothing opened in its place.

Two facts have to hold before navigating: the delay has ended and the activity is resumed. I want to record each one separately and navigate from whichever event makes both true. onCompleted marks the delay as over and tries to move on; onResume marks the foreground and tries as well; onPause clears the foreground mark. The launch-state decision moves into one private method that both paths share, with its comparison to 1000 and its finish() call unchanged.

The obvious alternative is to unsubscribe in onPause and subscribe again in onResume. That needs less state, but every interruption would restart the full three seconds, so a user who returns after a minute would have to sit through the splash again. Letting the timer run and holding back only the navigation avoids that. I also prefer resume and pause to start and stop, because onStop can arrive some time after the user has left, which would keep a small window open. The cost is that a splash that is visible but paused, for instance under a dialog, waits until it is resumed.

Take a launch state of 1000 with Home pressed after one second and a return at ten seconds. Today MainActivity is requested at three seconds, while the user is elsewhere. With the change, onCompleted at three seconds only records that the delay is over, and onResume at ten seconds opens MainActivity at once. If the user returns at two seconds instead, onResume finds the delay still running and does nothing, and navigation happens at three seconds as it does now. Any other launch state follows the same timing and ends in GuideActivity.

Navigation should happen only once: the delay completes a single time, and after finish() the activity should not be resumed again. Existing tests launch the splash through Robolectric.setupActivity, which takes it to the resumed state, so the uninterrupted path should behave for them as before. A new test should pause the activity, let the delay end, check that no activity was started and that the splash is not finishing, then resume it and expect exactly one start. The file's opening description also needs to mention the foreground condition, since elapsed time alone no longer decides when the splash ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window splash image, then after three seconds opens MainActivity or GuideActivity,
+ * Shows a full-window splash image, then, once three seconds have passed and the splash is in the
+ * foreground, opens MainActivity or GuideActivity,
  * depending on the stored launch state, and finishes. The timer is an Rx subscription kept in
  * mSubscription so that onDestroy can cancel it. Picasso loads the image once the ImageView has a
  * size.
@@ -28,6 +29,8 @@
 public class SplashActivity extends MajorBaseActivity {
 
     private Subscription mSubscription;
+    private boolean mDelayElapsed;
+    private boolean mInForeground;
 
     ImageView mPic;
 
@@ -47,14 +50,8 @@
         mSubscription = Observable.empty().delay(3L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Object>() {
             @Override
             public void onCompleted() {
-                // Only a launch state of exactly 1000 goes straight to MainActivity; every other
-                // value opens GuideActivity.
-                if (AppSettings.getInstance().getLaunchState() == 1000) {
-                    startActivity(new Intent(activity, MainActivity.class));
-                } else {
-                    startActivity(new Intent(activity, GuideActivity.class));
-                }
-                finish();
+                mDelayElapsed = true;
+                openNextScreenIfReady();
             }
         });
 
@@ -77,6 +74,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    // Starting a screen from the background could cover another app, so a delay that ends there
+    // waits for onResume.
+    private void openNextScreenIfReady() {
+        if (!mDelayElapsed || !mInForeground) {
+            return;
+        }
+        // Only a launch state of exactly 1000 goes straight to MainActivity; every other value
+        // opens GuideActivity.
+        if (AppSettings.getInstance().getLaunchState() == 1000) {
+            startActivity(new Intent(activity, MainActivity.class));
+        } else {
+            startActivity(new Intent(activity, GuideActivity.class));
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops onCompleted from starting a screen after the splash has been
